The app's typography comes in exactly one size. Compact screens and denser layouts need the same type scale at slightly different sizes. Today that means rebuilding all twelve styles by hand and keeping the weights, spacing and line heights in step. Callers need a way to get the whole set at a chosen scale, with proportions intact. The existing shared typography must stay exactly as it is, and a nonsensical scale should be rejected.

The static initializer builds every TextStyle from hard-coded sizes: 24, 21 and 17sp for the three extra-bold styles, and 15, 14 and 13sp for the middle ones. The body styles are 14, 13 and 12sp with line heights of 20, 18 and 16sp. There are also a 13sp bold style, an 11sp style and a 10.5sp style with +0.6sp spacing. It then stores one Typography in AdBlockVipTypography. Because all of this happens once in a static block, there is nothing a caller can call to get a proportionally larger or smaller set. The only option is to copy the block, which invites drift between the letter spacings and line heights.

I want to turn the initializer into a private builder that takes a scale factor. It multiplies every explicit size, letter spacing and line height by that factor. The field is then initialised from that builder at 1.0. The values that are literally 0L stay 0L. Their mask bits mark them as defaults, so scaling them would mean nothing, and they must remain defaults. The mask arguments, the weights, the trailing 7 and the positional order of the twelve styles all stay untouched, so each style still fills the same slot.

A second option would be a public getter that rescales an existing Typography after the fact. This file never touches the fields of a TextStyle, though. Building the styles from their numbers once more with the same constructor calls keeps to what it already does. Scaling spacing and line height along with the size is deliberate. The comments describe spacing that shrinks with size and line heights of about 1.3 to 1.4 times the font size, and both relationships only hold if all three move together.

The public entry point is a getAdBlockVipTypography overload that takes a double scale. The existing no-argument getter stays unchanged and still returns the same instance on every call. The new overload returns that shared instance when the scale is exactly 1.0 and builds a fresh Typography for any other value. It throws IllegalArgumentException for zero, negative, NaN or infinite scales, because any of those would produce unusable text. The check uses !(scale > 0d), so NaN is rejected too. The two comments that quote concrete sp values only hold at the standard scale, so I reword them to say so.

At the standard scale the first style is getSp(24 * 1.0) with getSp(-0.5 * 1.0) spacing. That is 24sp and -0.5sp, the same as the present getSp(24) and getSp(-0.5d). The body style stays 14sp on a 20sp line. With a scale of 1.15, the first style becomes 27.6sp with -0.575sp spacing, and the body style becomes 16.1sp on a 23sp line. The ratio is still about 1.43, as it is now. With 0.9, the smallest style becomes 9.45sp with 0.54sp spacing.

A test should check that getAdBlockVipTypography(1.0) returns the same instance as the no-argument getter. It should check that a scale of 2.0 doubles the font size and line height of a body style while leaving its weight unchanged. It should also check that a style whose spacing is defaulted still reports the default. Finally, 0, -1, NaN and positive infinity should each throw.

@@ -13,31 +13,36 @@
 import kotlin.math.MathKt;
 
 public final class TypeKt {
-    private static final Typography AdBlockVipTypography;
+    private static final Typography AdBlockVipTypography = buildTypography(1.0d);
 
-    static {
+    /**
+     * Builds the typography with every font size, letter spacing and line height multiplied by
+     * scale, so a scale of 1.0 gives the standard set.
+     */
+    private static Typography buildTypography(double scale) {
         FontWeight extraBold = FontWeight.ExtraBold;
-        long size = MathKt.getSp(24);
-        // Negative spacing shrinks with size: -0.5sp at 24sp, -0.4sp at 21sp and -0.3sp at 17sp.
-        long spacing = MathKt.getSp(-0.5d);
+        long size = MathKt.getSp(24 * scale);
+        // Negative spacing shrinks with size: at the standard scale -0.5sp at 24sp, -0.4sp at
+        // 21sp and -0.3sp at 17sp.
+        long spacing = MathKt.getSp(-0.5d * scale);
         TextStyle textStyle2 = new TextStyle(0L, size, extraBold, spacing, 0, 0L, 16777049);
-        TextStyle textStyle3 = new TextStyle(0L, MathKt.getSp(21), extraBold, MathKt.getSp(-0.4d), 0, 0L, 16777049);
-        TextStyle textStyle4 = new TextStyle(0L, MathKt.getSp(17), extraBold, MathKt.getSp(-0.3d), 0, 0L, 16777049);
+        TextStyle textStyle3 = new TextStyle(0L, MathKt.getSp(21 * scale), extraBold, MathKt.getSp(-0.4d * scale), 0, 0L, 16777049);
+        TextStyle textStyle4 = new TextStyle(0L, MathKt.getSp(17 * scale), extraBold, MathKt.getSp(-0.3d * scale), 0, 0L, 16777049);
         // Here 0L leaves letter spacing at its default.
-        TextStyle textStyle5 = new TextStyle(0L, MathKt.getSp(15), extraBold, 0L, 0, 0L, 16777177);
-        TextStyle textStyle6 = new TextStyle(0L, MathKt.getSp(14), extraBold, 0L, 0, 0L, 16777177);
-        TextStyle textStyle7 = new TextStyle(0L, MathKt.getSp(13), extraBold, 0L, 0, 0L, 16777177);
+        TextStyle textStyle5 = new TextStyle(0L, MathKt.getSp(15 * scale), extraBold, 0L, 0, 0L, 16777177);
+        TextStyle textStyle6 = new TextStyle(0L, MathKt.getSp(14 * scale), extraBold, 0L, 0, 0L, 16777177);
+        TextStyle textStyle7 = new TextStyle(0L, MathKt.getSp(13 * scale), extraBold, 0L, 0, 0L, 16777177);
         FontWeight normal = FontWeight.Normal;
-        // The line heights 20, 18 and 16sp for sizes 14, 13 and 12sp keep each line about 1.3 to
-        // 1.4 times its font size.
-        TextStyle textStyle8 = new TextStyle(0L, MathKt.getSp(14), normal, 0L, 0, MathKt.getSp(20), 16646105);
-        TextStyle textStyle9 = new TextStyle(0L, MathKt.getSp(13), FontWeight.Medium, 0L, 0, MathKt.getSp(18), 16646105);
-        TextStyle textStyle10 = new TextStyle(0L, MathKt.getSp(12), FontWeight.SemiBold, 0L, 0, MathKt.getSp(16), 16646105);
-        TextStyle textStyle11 = new TextStyle(0L, MathKt.getSp(13), FontWeight.Bold, 0L, 0, 0L, 16777177);
+        // At the standard scale the line heights 20, 18 and 16sp for sizes 14, 13 and 12sp keep
+        // each line about 1.3 to 1.4 times its font size; scaling both keeps that ratio.
+        TextStyle textStyle8 = new TextStyle(0L, MathKt.getSp(14 * scale), normal, 0L, 0, MathKt.getSp(20 * scale), 16646105);
+        TextStyle textStyle9 = new TextStyle(0L, MathKt.getSp(13 * scale), FontWeight.Medium, 0L, 0, MathKt.getSp(18 * scale), 16646105);
+        TextStyle textStyle10 = new TextStyle(0L, MathKt.getSp(12 * scale), FontWeight.SemiBold, 0L, 0, MathKt.getSp(16 * scale), 16646105);
+        TextStyle textStyle11 = new TextStyle(0L, MathKt.getSp(13 * scale), FontWeight.Bold, 0L, 0, 0L, 16777177);
         FontWeight extraBold2 = FontWeight.ExtraBold;
         // Typography takes the twelve styles by position, so their order decides which slot each
         // fills.
-        AdBlockVipTypography = new Typography(textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, new TextStyle(0L, MathKt.getSp(11), extraBold2, 0L, 0, 0L, 16777177), new TextStyle(0L, MathKt.getSp(10.5d), extraBold2, MathKt.getSp(0.6d), 0, 0L, 16777049), 7);
+        return new Typography(textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, new TextStyle(0L, MathKt.getSp(11 * scale), extraBold2, 0L, 0, 0L, 16777177), new TextStyle(0L, MathKt.getSp(10.5d * scale), extraBold2, MathKt.getSp(0.6d * scale), 0, 0L, 16777049), 7);
     }
 
     /**
@@ -46,4 +51,15 @@
     public static final Typography getAdBlockVipTypography() {
         return AdBlockVipTypography;
     }
+
+    /**
+     * Returns the typography with every size, letter spacing and line height multiplied by scale.
+     * A scale of exactly 1.0 returns the shared instance; any other scale builds a new one.
+     */
+    public static final Typography getAdBlockVipTypography(double scale) {
+        if (!(scale > 0d) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale == 1.0d ? AdBlockVipTypography : buildTypography(scale);
+    }
 }
